The channel management screen spells out the same two transitions several times. Switching edit mode on or off is written separately for the edit button and for a long press in either grid, and going back to the main screen is written once for the close button and again for the back key. Anyone changing a hint or a flag has to find every copy, and a missed one leaves the two grids out of step. Each transition should be described once and shared by every trigger. What the user sees, and what is uploaded, must stay exactly as today.

The screen has two transitions that several triggers can start. One is the switch between browsing and editing, which touches the button text, the hint above the user's channels, the visibility of tvClickToAdd and the edit flag of both adapters. The other is the return to the main screen, which finishes any running MainActivity and navigates to the main route. Both are written out in full wherever they are needed.

Edit mode is the worse of the two. The sequence for entering it stands in the edit button's listener, in the long press on the user's own grid, and in the long press on the lower grid. The mirror image for leaving it stands in the else branch of the same button listener. All four set the same five things, and they do so in three different orders, so comparing them by eye takes effort.

The copies agree today, so I am not chasing a visible fault. The weakness is that nothing makes them agree. If someone adds a sixth element that depends on edit mode and updates only the button, a long press shows a half-switched screen. The null check on channelLevelLabelAdapter already shows such drift: two entering copies have it and the lower-grid copy does not, harmlessly, because that handler is set on the adapter itself.

I want one private method, setEditMode, taking the wanted state as a boolean. It picks between finish and edit for the button, between channel_select_hint and channel_unselect_hint for the hint, and between VISIBLE and GONE for tvClickToAdd. It then passes the flag to adapter and, if the lower adapter exists, passes it there too and redraws that grid. A single method with a parameter suits this better than an enter and leave pair, since a pair would still list the same five elements twice.

The null check belongs inside the shared method. The edit button is clickable before any channel list has been delivered, and in that window channelLevelLabelAdapter can still be null. For the lower grid's long press the check is merely redundant, because the handler cannot fire without the adapter.

The one step I deliberately leave out of the shared method is adapter.notifyDataSetChanged() for the user's own grid. When the button leaves edit mode and the user's list is null or empty, the listener returns early, and the comment there says that this return also skips the final refresh. Folding the refresh into the method would make that path redraw the grid. It would probably be invisible with nothing to draw, but it would be a change of behaviour inside a tidy-up, and it would make that comment false. So each caller keeps its own refresh, and a comment on the method says so.

The upper long press also calls adapter.setmDataList with the list the adapter already returns. It looks like a no-op, and I am tempted to drop it, but whether the setter does more than assign still has to be checked in MoveRecyclerAdapter. I leave it where it is, after the switch and before the refresh, so its position relative to setEdit stays the same.

In the leaving branch there is a test for adapter being null that comes after adapter.setEdit(false) has already run. If the field were null, that earlier call would have thrown, so the test can never succeed. The injector sets this field on the activity from outside, so the field itself keeps its name and access. I drop only the unreachable test, and the check on the list that follows it stays.

I considered deciding the direction in the listener from adapter.isEdit() instead of comparing the button's text with 编辑. That would be cleaner, but it is a different rule: if the displayed text ever differs from that literal, the two answers diverge. Sharing the switch does not need it, so the comparison stays as it is.

The return to the main screen gets the same treatment in a second private method, restartMainActivity. It holds the loop over ActivityUtils.getActivityList() and the navigation to /app/MainActivity with FLAG_ACTIVITY_NEW_TASK, in the same order as now. I keep the loop in its indexed form, fetching the list on each pass, because iterating over it differently while finishing activities raises a question this work has no reason to open. Closing the channel screen stays with the callers, since the close button calls finish() and the back key goes through super.onBackPressed().

Take a tap on the button while it reads 编辑, with both adapters present. The present lines set the text to R.string.finish, the hint to channel_select_hint, tvClickToAdd to VISIBLE and both flags to true, and redraw the lower grid. With the shared method, setEditMode(true) yields those same five values and the same redraw. A long press in either grid outside edit mode ends in the identical state, now because it runs the same statements. Tapping again with an empty channel list gives R.string.edit, channel_unselect_hint, GONE and two false flags, followed by the early return, both before and after.

For the other transition, suppose the activity list holds a MainActivity at index 0 and this screen at index 1. The present loop finishes index 0, passes over index 1, and then navigates; the close button and the back key each do this from their own copy. Through restartMainActivity both do exactly the same work, and this screen is still closed only afterwards by whichever caller asked.

The order of some setter calls does shift. The lower-grid long press currently refreshes the user's grid before it touches tvClickToAdd and the lower adapter, and afterwards it refreshes it last. All of this happens in one callback on the main thread, and notifyDataSetChanged only schedules a layout, so the user sees one frame with the final state either way. The upper long press sets the user's adapter flag after the lower one today and before it afterwards, which is equally unobservable unless one adapter reads the other, and that is improbable.

A test worth having would enter edit mode through each of the three triggers and compare the button text, hint, visibility and both isEdit-style flags, then leave through the button and check the reverse. It should include a button tap before any list has arrived, to pin the null check, and leaving with an empty list, to pin the early return. For the second method, checking that both the close button and the back key finish an existing MainActivity and start the main route is enough.

@@ -137,14 +137,7 @@
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes every MainActivity found in the activity list, then starts the main
-                // route in a new task before closing this screen.
-                for (int i = 0; i < ActivityUtils.getActivityList().size(); i++) {
-                    if (ActivityUtils.getActivityList().get(i).getClass().equals(MainActivity.class)) {
-                        ActivityUtils.getActivityList().get(i).finish();
-                    }
-                }
-                ARouter.getInstance().build("/app/MainActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                restartMainActivity();
                 finish();
             }
         });
@@ -154,28 +147,11 @@
                 // Edit mode is read from the button's displayed text: while it shows 编辑 this
                 // branch enters edit mode, and any other text leaves it.
                 if(tvChannelEdit.getText().toString().equals("编辑")) {
-                    tvChannelEdit.setText(R.string.finish);
-                    adapter.setEdit(true);
-                    tvChannelMyHint.setText(R.string.channel_select_hint);
-                    tvClickToAdd.setVisibility(View.VISIBLE);
-                    if (channelLevelLabelAdapter != null) {
-                        channelLevelLabelAdapter.setEdit(true);
-                        channelLevelLabelAdapter.notifyDataSetChanged();
-                    }
+                    setEditMode(true);
                 } else {
                     // Leaving edit mode: both grids drop their edit state, then the current order
                     // of the user's channels is uploaded.
-                    tvChannelEdit.setText(R.string.edit);
-                    adapter.setEdit(false);
-                    tvChannelMyHint.setText(R.string.channel_unselect_hint);
-                    tvClickToAdd.setVisibility(View.GONE);
-                    if (channelLevelLabelAdapter != null) {
-                        channelLevelLabelAdapter.setEdit(false);
-                        channelLevelLabelAdapter.notifyDataSetChanged();
-                    }
-                    if (adapter == null) {
-                        return;
-                    }
+                    setEditMode(false);
                     // With no channels nothing is uploaded, and this return also skips the
                     // notifyDataSetChanged at the end.
                     if (adapter.getmDataList() == null || adapter.getmDataList().size() == 0) {
@@ -193,6 +169,37 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private void setEditMode(boolean edit) {
+        // Keeps the button text, the hints and the edit flag of both adapters in step. The user's
+        // own grid is not refreshed here: each caller does that once its own work is done.
+        tvChannelEdit.setText(edit ? R.string.finish : R.string.edit);
+        tvChannelMyHint.setText(edit ? R.string.channel_select_hint : R.string.channel_unselect_hint);
+        tvClickToAdd.setVisibility(edit ? View.VISIBLE : View.GONE);
+        adapter.setEdit(edit);
+        // The all-channels adapter does not exist until the first result arrives.
+        if (channelLevelLabelAdapter != null) {
+            channelLevelLabelAdapter.setEdit(edit);
+            channelLevelLabelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 重新打开首页
+     */
+    private void restartMainActivity() {
+        // Finishes every MainActivity found in the activity list, then starts the main route in a
+        // new task. Closing this screen is left to the caller.
+        for (int i = 0; i < ActivityUtils.getActivityList().size(); i++) {
+            if (ActivityUtils.getActivityList().get(i).getClass().equals(MainActivity.class)) {
+                ActivityUtils.getActivityList().get(i).finish();
+            }
+        }
+        ARouter.getInstance().build("/app/MainActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
 
     /**
@@ -331,14 +338,7 @@
                         itemTouchHelper.startDrag(viewHolder);
                     }
                 } else {
-                    tvClickToAdd.setVisibility(View.VISIBLE);
-                    tvChannelEdit.setText(R.string.finish);
-                    tvChannelMyHint.setText(R.string.channel_select_hint);
-                    if (channelLevelLabelAdapter != null) {
-                        channelLevelLabelAdapter.setEdit(true);
-                        channelLevelLabelAdapter.notifyDataSetChanged();
-                    }
-                    adapter.setEdit(true);
+                    setEditMode(true);
                     adapter.setmDataList(adapter.getmDataList());
                     adapter.notifyDataSetChanged();
                 }
@@ -355,13 +355,8 @@
         channelLevelLabelAdapter.setOnLongClickListener(new ChannelLevelLabelAdapter.OnLongClickListener() {
             @Override
             public void onLongClick(int type, ChannelLabelBean.ChildrenBean channelLabelModel) {
-                tvChannelEdit.setText(R.string.finish);
-                adapter.setEdit(true);
+                setEditMode(true);
                 adapter.notifyDataSetChanged(); //更新我的栏目
-                tvClickToAdd.setVisibility(View.VISIBLE);
-                tvChannelMyHint.setText(R.string.channel_select_hint);
-                channelLevelLabelAdapter.setEdit(true);
-                channelLevelLabelAdapter.notifyDataSetChanged(); //更新所有栏目
             }
         });
         channelLevelLabelAdapter.setRecyclerViewItemClick(new RecyclerViewItemSimpleClickListener<ChannelLabelBean.ChildrenBean>() {
@@ -456,12 +451,7 @@
     public void onBackPressed() {
         // Restarts the main screen the same way the close button does, then the default back
         // handling finishes this activity.
-        for (int i = 0; i < ActivityUtils.getActivityList().size(); i++) {
-            if (ActivityUtils.getActivityList().get(i).getClass().equals(MainActivity.class)) {
-                ActivityUtils.getActivityList().get(i).finish();
-            }
-        }
-        ARouter.getInstance().build("/app/MainActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+        restartMainActivity();
         super.onBackPressed();
     }
 
